Typeface names that begin with "@", the form Windows uses for the vertical-writing variant of a font, get no built-in defaults today, even when the plain typeface is known. Their entries come out bare, without family, weight or fallback name. Such a name should take the plain typeface's defaults, keep its "@", and still prefer defaults listed under its own full name.

At present `create` makes an entry of the requested kind, returns it untouched if the name begins with "+", and otherwise does a single exact lookup with `registry.get(name)`. Only a hit leads to `copyFrom`. A vertical name such as "@MS Gothic" is a different string from "MS Gothic", so unless the registry happens to list the "@" form itself, the lookup misses and the entry goes back with nothing but its name and whatever a new entry starts with. The "@" only says how glyphs are turned for vertical text; family, weight and fallback describe the same typeface either way, so losing them makes no sense.

I keep the exact lookup first and try the name without its leading "@" only when that finds nothing. That order matters: if the typeface data ever lists a vertical name explicitly, its own defaults win, and any name that resolves now resolves to the same registered entry. Putting a second "@" key into the registry for every typeface would also work, but it would double the map for a rule that needs one extra lookup, and the registry would no longer mirror its source data. Stripping the "@" before calling `createOfKind` would be simpler still, but it would lose the vertical request altogether.

The name needs care. `copyFrom` brings over the registered entry's name along with the other fields, so after a plain-name match the entry would turn into "MS Gothic". I therefore set `font.name` back to the passed name after the copy. For an exact match this has no effect, because the registered name is probably equal to the key it was found under. The fallback name is taken as registered, without an "@"; I do not want to invent a vertical fallback that the data does not state.

Suppose the registry holds "MS Gothic" but not "@MS Gothic". Today `create(kind, "@MS Gothic")` returns an entry named "@MS Gothic" with none of the registered family, weight or fallback. Afterwards it returns the same name with those three values filled in. `create(kind, "MS Gothic")` gives the same result before and after, and a name beginning with "+" still returns before any lookup. A lone "@" has no typeface behind it, so the check requires at least one more character and such a name keeps to the exact lookup only.

`TypefaceCollection` calls `FontEntry.create(kind, name)`, and that call needs no change; what it will notice is fuller entries for vertical names. If those fields are written out when a document is saved, they will probably appear there too, which still has to be checked. A test should pin down that a vertical name gets the plain typeface's defaults while keeping its "@", that an explicit "@" registration takes precedence, and that an unknown vertical name, a lone "@" and a "+" name come back without defaults. The class comment describes the lookup, so it needs to mention the new rule as well.

@@ -2,7 +2,9 @@
  * Describes one typeface slot (name, family byte, weight, fallback name) and builds instances by
  * numeric kind. A static registry, filled once when the class loads, maps typeface names to
  * default entries. create makes a fresh entry of the requested kind and, unless the name starts
- * with "+", copies that name's registry defaults into it. Subclasses supply only getKind.
+ * with "+", copies that name's registry defaults into it. A vertical name (one starting with "@")
+ * that is not registered itself takes the defaults of the plain typeface but keeps its "@".
+ * Subclasses supply only getKind.
  */
 package com.belvovio.merger.internal.pivot;
 
@@ -65,6 +67,11 @@
         this.fallbackName = other.fallbackName;
     }
 
+    /**
+     * Makes an entry of the given kind and fills it from the registry defaults for the name. A
+     * vertical name uses its own defaults if the registry lists them, otherwise those of the plain
+     * typeface. The entry always keeps the name that was passed in.
+     */
     static FontEntry create(int kind, String name) {
         FontEntry font = createOfKind(kind, name);
         // Names beginning with "+" skip the registry and keep only the name set by createOfKind.
@@ -72,10 +79,23 @@
             return font;
         }
         FontEntry registered = (FontEntry) registry.get(name);
+        if (registered == null && isVerticalName(name)) {
+            registered = (FontEntry) registry.get(name.substring(1));
+        }
         if (registered != null) {
             font.copyFrom(registered);
+            // copyFrom also takes over the registered name, which lacks the "@" of a vertical name.
+            font.name = name;
         }
         return font;
+    }
+
+    /**
+     * Tells whether the name asks for the vertical-writing variant of a typeface, that is, an "@"
+     * followed by the plain typeface name. A lone "@" does not count.
+     */
+    private static boolean isVerticalName(String name) {
+        return name.length() > 1 && name.charAt(0) == '@';
     }
 
     static FontEntry createOfKind(int kind, String name) {
